The static initializer that fills the serializer map repeats the same guarded block for each of seven optional types: duration, four unsigned arrays, UUID and instant. Each block also carries a branch that never runs, there only to keep the compiler quiet, and the rule for tolerating a missing class is written out seven times. Please state that rule once, so that adding or reviewing an optional type means reading only its own class and serializer. The map must come out the same as today: same keys, same order of registration, and a missing type still silently skipped.

The static initializer registers the types that are always there with plain map.put calls and then turns to seven that may be missing at runtime. Each of those seven has its own try block with the same opening: an if (false) branch that throws a null cast to ClassNotFoundException. After it comes the real work, usually a single map.put, and then a catch for NoClassDefFoundError and ClassNotFoundException with an empty body.

The odd branch has a reason, and the first block explains it in a comment. ClassNotFoundException is checked, and Java refuses a catch clause for a checked exception that nothing in the try body can throw. The fake throw satisfies that rule. Only the duration block carries the explanation, though; the other six repeat the trick bare, so someone landing on the UUID block sees dead code that looks like a mistake. Five blocks spend seven lines each on one registration, and the caught variables run from unused to unused7 purely because the block has been repeated.

The cost is in upkeep. The policy that an absent class means an absent entry has no single home, so any adjustment to it has to be made seven times, and an eighth optional type means reproducing the trick again. A block that drifts, say by losing one of the two caught types, would be hard to spot among its neighbours. I want the policy in one private method and each optional type reduced to its own key and serializer.

The obvious signature for such a method takes the map, the class and the serializer. That is wrong here. Java evaluates arguments before it enters the method, so the class literal and the INSTANCE read would happen in the static initializer, outside the try. With UuidType missing, the error would escape and SerializersRegistry itself would fail to initialize, which is precisely what the guards prevent. The references have to be deferred, so I pass a lambda and let the helper run it inside its try. The class is then resolved only when the body executes.

Runnable would be the handiest type for that lambda, but its run method declares no checked exceptions, so the helper would meet the same compiler complaint and need the fake throw once more. A small private interface whose method declares ClassNotFoundException removes the complaint honestly: the helper calls something that may throw it as far as the compiler is concerned, and the multi-catch is legal as written. The lambdas themselves do not have to throw anything.

I could also drop ClassNotFoundException and catch only NoClassDefFoundError, since that is what a missing class raises when a compiled reference to it is resolved. That would be shorter still, but it narrows what gets swallowed during class initialization, where an escaping exception leaves the whole class unusable. This work is about structure, so I keep both types. Looking classes up by name with Class.forName is another route, but it swaps compile-checked references for strings that a rename would silently break.

Take a runtime without UuidType. Today the sixth block skips its dead branch, the reference to UuidType raises NoClassDefFoundError, the catch named unused6 swallows it, and control moves on to the Instant2 block; the map has no UuidType key. Under the new form the helper runs the UUID lambda, the same reference raises the same error inside the helper's try, the helper returns normally, and the Instant2 registration runs next. Again there is no UuidType key and everything else is unaffected.

With UuidType available, the present block puts UuidSerializer.INSTANCE under ClassReference.of(UuidType.class), and the lambda makes that identical call on the same map object. The seven registrations keep their sequence: duration, ULongArrayCollection, UIntArrayCollection, UShortArrayCollection, UByteArrayCollection, UuidType, Instant2. Order may matter to anything that iterates over the values and stops at the first match, as the documentation of the serial name check says it does, so I leave it alone.

Duration and instant differ slightly from the rest. They compute the key, read a companion field to force loading, and only then put. I keep those bodies as they are, inside block lambdas, because the companion read is deliberate and documented. The put comes last in both, so a failure earlier in the body leaves no half-made entry. The duration comment says the failure happens inside the try, which would no longer describe the surrounding code, so its wording has to follow; the instant comment speaks of a guarded block, and that stays accurate.

Two language details need care. The lambdas capture the local variable map, which is allowed because it is assigned once and never reassigned; the result of build goes to the static field instead. The lambdas also run while the class is still being initialized, but on the initializing thread and before the initializer returns, so calling a private static method of the same class at that point is safe. The project has to compile at a language level with lambdas, meaning Java 8 or later. That is probably already so, but the multi-catch only proves Java 7, so it is worth checking.

Nothing outside the class should notice. The public field keeps its name and type, and the interface and the helper are both private. The comment ahead of map.build still holds as well, since every optional registration completes or is skipped before the map is built. What a future maintainer does have to remember is that an optional class may be mentioned only inside the lambda, so I put that warning next to the first of these registrations.

A test should pin down both sides of the guard. With every optional type available, the map should hold the expected serializer under each of the seven keys. The more telling case loads SerializersRegistry through a class loader that hides one type, for instance UuidType, and checks that initialization succeeds, that only that key is missing, and that the Instant2 entry after it is still registered. That second case would also catch anyone who later moves a class reference out of its lambda and into the helper's arguments.

@@ -10,6 +10,14 @@
 
 public abstract class SerializersRegistry {
     public static final CompactMap serializersByClass;
+
+    /**
+     * One registration that may fail because its class is missing. Declaring ClassNotFoundException
+     * lets registerIfPresent catch it; Java rejects that catch if nothing could throw it.
+     */
+    private interface OptionalRegistration {
+        void register() throws ClassNotFoundException;
+    }
 
     static {
         // Every entry is added to this builder first; build at the end produces the shared map.
@@ -39,68 +47,46 @@
         map.put(ClassReference.of(boolean[].class), BooleanArraySerializer.INSTANCE);
         map.put(ClassReference.of(UnitSingleton.class), UnitSerializer.INSTANCE);
         map.put(ClassReference.of(Void.class), VoidSerializer.INSTANCE);
-        // the following types may be missing at runtime, so each registration is guarded
-        try {
-            // The branch never runs. Without it, Java rejects catching the checked
-            // ClassNotFoundException, because nothing in the try body could throw it.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // The following types may be missing at runtime, so each registration is guarded. Refer to
+        // such a type only inside its lambda: a reference outside it would be resolved before the
+        // guard is entered, and a missing class would then break this whole initializer.
+        registerIfPresent(() -> {
             ClassKey key = ClassReference.of(DurationType.class);
             // Reading the companion forces DurationType to load, so a missing class fails here
-            // with NoClassDefFoundError inside the try, and the entry is left out.
+            // with NoClassDefFoundError inside the lambda, and the entry is left out.
             DurationCompanion companion = DurationType.companion;
             map.put(key, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(ClassReference.of(ULongArrayCollection.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(ClassReference.of(UIntArrayCollection.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(ClassReference.of(UShortArrayCollection.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(ClassReference.of(UByteArrayCollection.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(ClassReference.of(UuidType.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() ->
+                map.put(ClassReference.of(ULongArrayCollection.class), ULongArraySerializer.INSTANCE));
+        registerIfPresent(() ->
+                map.put(ClassReference.of(UIntArrayCollection.class), UIntArraySerializer.INSTANCE));
+        registerIfPresent(() ->
+                map.put(ClassReference.of(UShortArrayCollection.class), UShortArraySerializer.INSTANCE));
+        registerIfPresent(() ->
+                map.put(ClassReference.of(UByteArrayCollection.class), UByteArraySerializer.INSTANCE));
+        registerIfPresent(() ->
+                map.put(ClassReference.of(UuidType.class), UuidSerializer.INSTANCE));
+        registerIfPresent(() -> {
             ClassKey key = ClassReference.of(Instant2.class);
             // Reading this companion likewise forces Instant2 to load inside the guarded block.
             InstantCompanion companion = Instant2.companion;
             map.put(key, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
-        }
+        });
         // Runs after every optional registration, so an absent type simply has no key in the final
         // map.
         serializersByClass = map.build();
+    }
+
+    /**
+     * Runs one optional registration, leaving its entry out when the class it refers to is missing.
+     */
+    private static void registerIfPresent(OptionalRegistration registration) {
+        try {
+            registration.register();
+        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            // The type does not exist on this runtime, so there is nothing to register.
+        }
     }
 
     /**
